When a later page of newly added apps fails to load, the screen throws away every row the user has already scrolled through, hides the grid and sends them back to page 1 through the error panel. When a type has no apps at all, the progress bar simply stays up forever with no explanation. Both cases should tell the user what actually happened. A failed later page should keep what is already on screen and be fetched again on the next scroll. An empty type should show a clear "no apps in this category" message with a working retry.

Today onNetError does one thing regardless of where the failure happened. It clears loading at once. After 200 ms it makes the type list briefly unfocusable, shows netErrorLayout, moves focus to it, hides appGrid, clears appList and notifies the adapter. That is reasonable when the very first page of a type fails, because there is nothing to show. It is destructive when the failure is for page 3 of a list that already holds rows. Every loaded item is discarded for one missing page. The retry handlers then reset pageNumber to 1 and start over.

Take a concrete case. The user has two non-empty pages loaded, so appList holds 24 items (8 rows). pageNumber is 3, because onAppsLoaded increments it only when a page with items arrives. Scrolling near the end calls loadMore, which sends page 3, and that request fails. Under the present lines, 200 ms later appList is empty, the grid is gone and the panel asks the user to retry. Under the new lines the 24 items stay and loading is already cleared. pageNumber is still 3, because nothing advanced it. The scroll check in onScroll fires again on the next scroll near the bottom and asks for page 3 once more. The paging logic already supports this; the error path was simply undoing it.

The second gap is the empty result. The hideLoading comment spells it out: an empty first result keeps the progress bar up and the grid hidden. Suppose the user switches to the type whose code is "7" and page 1 comes back with an empty getmData(). onAppsLoaded adds nothing, pageNumber stays 1, and appList stays empty. hideLoading clears loading but leaves the progress bar visible because the list is empty. The screen spins forever with no message and no retry. The error panel already exists and already has a retry button. It is the natural place to say that this category has nothing in it.

The panel's message is fixed today. The TextView is created locally in setupNetError and only ever gets column 2 of errorTexts. To show two different reasons, I keep a reference to that TextView in a field and add a fifth column to each row of errorTexts for the empty-category text. errorTexts is private and indexed by AppConfig.language, so adding a column changes nothing for the existing columns 0, 2 and 3. I also update the field's comment so it lists column 4.

The panel-showing steps move out of the onNetError runnable into one helper, so both failure kinds bring the panel up the same way. The helper sets the message and hides appGrid if it is visible. It also sets the progress bar INVISIBLE. That matters because setLoading only acts on a real visibility change. If the spinner were left VISIBLE under the panel, the showLoading triggered by a retry would do nothing, and the panel would never be hidden by it. With the spinner hidden, a retry's showLoading goes through setLoading(true), which shows the spinner and hides both grid and panel. A successful response then reaches setLoading(false), which shows the grid and keeps the panel hidden.

Focus needs care, and I make it a parameter of the helper. For a network error, the current behaviour of pulling focus onto the panel is kept, so OK retries at once. That covers the unfocusable dance on the type list and the requestFocus on netErrorLayout. For an empty category, stealing focus would be hostile. The user is browsing the type list, and one empty category should not yank them out of it. So in that case focus stays where it is. The existing onFocusOut already sends a right move to netErrorLayout whenever appGrid is not visible, so the panel is still reachable.

In onNetError, the 200 ms runnable now first checks whether appList has items. If it does, it keeps them and calls setLoading(false) before returning. That call covers the possibility that the presenter showed the spinner for this page, since setLoading(true) hides the grid. The call is a no-op when the spinner is already invisible. If the list is null or empty, the runnable shows the panel with the network message and notifies the adapter as before. I also log the netError string with LogUtils.d under the "tt" tag this file already uses. The string currently goes nowhere, and it is the only clue to why a page failed. I do not show that raw string to the user, because its content comes from the presenter and may not be in the user's language.

A stale error needs one more check. A type switch clears appList and requests page 1, and the old request could in principle still fail afterwards. Because the check runs inside the runnable 200 ms later, it sees the list as it is then. An empty list means there is nothing to protect, so showing the panel is correct. A refilled list means the new type already has rows, so they are kept.

For the empty case I add a check at the end of onAppsLoaded, after totalCount is picked and before appGrid.resetFocus. It runs only for responses matching currentType. If appList is still empty there, the panel comes up with column 4 and focus is left alone. An empty later page, where appList already has items, does not trigger it. The list keeps showing what it has, exactly as today. The earlier focusGrid call (size under 21) still puts focus on the type list, which fits with not stealing focus afterwards.

The button's onClick and the direction listener's onOk repeat the same three steps: reset pageNumber, clear appList, call loadMore. I fold them into one retry method so the two cannot drift apart. It also notifies the adapter after clearing, since the adapter wraps appList itself and should not be left pointing at stale positions. onOk still plays the confirm sound after retrying.

I considered making retry cancel the presenter and clear loading, the way the type switch does. I decided against it. Whenever the panel is visible, loading has already been cleared, either by onNetError or by hideLoading after an empty page. A press while a retry is still in flight should keep being ignored by loadMore, as it is today, rather than restarting the request.

Some comments become false and must be fixed. The hideLoading comment now points at onAppsLoaded as the place that replaces the spinner with the panel for an empty first result. The setupNetError comment describes retry instead of the inline steps. The ListenAppState comment no longer lists a net error as something that clears appList, because a net error now never clears a non-empty list. The setLoading comment says the error panel stays hidden either way, and that is still true, because only the new helper shows it.

A test should pin down three behaviours. First, a network error with a non-empty appList keeps the items and leaves pageNumber unchanged, and a later loadMore asks for that same page. Second, a network error with an empty or null list shows the panel with column 2 and focus on it. Third, an empty page-1 response for the current type shows the panel with column 4, the spinner becomes INVISIBLE and focus does not move. After a retry from either panel, showLoading should hide the panel, and a successful page should bring back the grid.

@@ -70,6 +70,11 @@
     private TextView pageIndicator;
     private NProgressBar progressBar;
     private NetErrorDirectionRelativeLayout netErrorLayout;
+    /**
+     * Message line of the error panel; showErrorPanel swaps its text between the network error
+     * and the empty-type message.
+     */
+    private TextView netErrorText;
 
     /**
      * Created on the first onAppsLoaded around appList itself, so later adds to and clears of
@@ -151,9 +156,10 @@
 
     /**
      * One row per AppConfig.language value, so that index must be 0 or 1. Column 0 is the
-     * title, 2 the error message and 3 the retry label.
-     */
-    private String[][] errorTexts = {{"最新上架","行","您的网络被外星人干扰了！", "点击重试"}, {"最新上架","行","您的網絡被外星人幹擾了！", "點擊重試"}};
+     * title, 2 the network error message, 3 the retry label and 4 the message shown when the
+     * current type has no apps.
+     */
+    private String[][] errorTexts = {{"最新上架","行","您的网络被外星人干扰了！", "点击重试", "该分类暂时没有应用"}, {"最新上架","行","您的網絡被外星人幹擾了！", "點擊重試", "該分類暫時沒有應用"}};
 
     /**
      * Columns of the app grid; every row and page calculation here divides by it.
@@ -228,8 +234,8 @@
     /**
      * Finds the first grid item with the posted package and sets its installed flag at once. The
      * update flag is set 500 ms later, after checking that the activity is alive and that the same
-     * package still sits at that index, since a type switch, retry or net error may have cleared
-     * or refilled appList meanwhile.
+     * package still sits at that index, since a type switch or retry may have cleared or refilled
+     * appList meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ListenAppState(String packname) {
@@ -303,7 +309,8 @@
 
     /**
      * Always clears loading so the next page can be requested, but hides the progress bar only
-     * when items exist, so an empty first result keeps the progress bar up and the grid hidden.
+     * when items exist; an empty first result is handled by onAppsLoaded, which replaces the
+     * progress bar with the error panel.
      */
     @Override
     public void hideLoading() {
@@ -697,14 +704,15 @@
 
     /**
      * Builds the error panel with a message and a retry button. Both the button and the OK key
-     * reset to page 1 of the current type, empty the list and call loadMore, which only sends if
-     * loading was cleared first, as onNetError does.
+     * call retry, which only sends if loading was cleared first, as onNetError and hideLoading
+     * do. The message line is kept in netErrorText so each failure can show its own reason.
      */
     private void setupNetError(NetErrorDirectionRelativeLayout netErrorLayout) {
 
         netErrorLayout.setIsNetError(true);
 
         final TextView textView = new TextView(this);
+        netErrorText = textView;
         textView.setTag("bm-1");
         textView.setTextColor(0xFFFFFFFF);
         // Message and retry label come from columns 2 and 3 of errorTexts.
@@ -740,11 +748,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNumber = 1;
-                if (appList != null) {
-                    appList.clear();
-                }
-                loadMore();
+                retry();
             }
         });
 
@@ -764,11 +768,7 @@
 
             @Override
             public boolean onOk() {
-                pageNumber = 1;
-                if (appList != null) {
-                    appList.clear();
-                }
-                loadMore();
+                retry();
                 MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
                 return false;
             }
@@ -897,6 +897,11 @@
             } else {
                 totalCount = bean.getNum60();
             }
+            // A type whose first page comes back empty shows the panel with the empty-type
+            // message instead of leaving the progress bar up; focus stays on the type list.
+            if (appList.isEmpty()) {
+                showErrorPanel(errorTexts[AppConfig.language][4], false);
+            }
             appGrid.resetFocus(true, 0);
         }
     }
@@ -962,29 +967,65 @@
     public void onNetError(String netError) {
         // Clears loading at once so a retry can request again.
         loading = false;
+        LogUtils.d("tt", "onNetError:" + netError);
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 200 ms later, makes the type list briefly unfocusable so focus moves to the
-                    // error panel, then hides the grid and empties the list.
-                    typeGrid.setFocusable(false);
-                    typeGrid.clearFocus();
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    netErrorLayout.requestFocus();
-                    typeGrid.setFocusable(true);
-                    if (appGrid != null && appGrid.getVisibility() == View.VISIBLE) {
-                        appGrid.setVisibility(View.GONE);
+                    // A failed later page keeps the rows already shown; pageNumber still points
+                    // at the missing page, so the next scroll near the end asks for it again.
+                    if (appList != null && appList.size() > 0) {
+                        setLoading(false);
+                        return;
                     }
-                    if (appList != null) {
-                        appList.clear();
-                    }
+                    // 200 ms later, with nothing to show, the error panel replaces the grid and
+                    // takes focus so OK retries at once.
+                    showErrorPanel(errorTexts[AppConfig.language][2], true);
                     if (appAdapter != null) {
                         appAdapter.notifyDataSetChanged();
                     }
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Replaces the grid with the error panel showing message, and hides the progress bar so the
+     * next showLoading can bring it back and hide the panel. With takeFocus the type list is
+     * made briefly unfocusable so focus moves to the panel; otherwise focus stays where it is.
+     */
+    private void showErrorPanel(String message, boolean takeFocus) {
+        if (netErrorText != null) {
+            netErrorText.setText(message);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (appGrid != null && appGrid.getVisibility() == View.VISIBLE) {
+            appGrid.setVisibility(View.GONE);
+        }
+        netErrorLayout.setVisibility(View.VISIBLE);
+        if (takeFocus) {
+            typeGrid.setFocusable(false);
+            typeGrid.clearFocus();
+            netErrorLayout.requestFocus();
+            typeGrid.setFocusable(true);
+        }
+    }
+
+    /**
+     * Retry from the error panel: resets to page 1 of the current type with an empty list and
+     * calls loadMore, which sends nothing while a request is still in flight.
+     */
+    private void retry() {
+        pageNumber = 1;
+        if (appList != null) {
+            appList.clear();
+        }
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+        loadMore();
     }
 
     public void loadMore() {
